Setting an element's id through the reflective eSet works only with an Integer. An id that arrives as a Long, Short, Byte or decimal text fails with ClassCastException, so generic code must convert it first. Accept those forms too, allowing surrounding whitespace in text. Malformed text or an out-of-range number should raise IllegalArgumentException and leave the id alone. Integer, null and all other types behave as today.

In eSet, the IDENTIFIED_ELEMENT__ID case hands newValue to setId through a plain Integer cast. That is fine for a caller that already holds an Integer, but the parameter is an Object, and code that works reflectively often carries an id in whatever type its source produced. A Long holding 42 is a perfectly good id, yet the cast throws ClassCastException before setId is reached. The text "42" fails in the same way. The cause is only that the cast tests the wrapper type and never looks at the value.

I want the conversion in one private static helper that eSet calls, leaving setId with its int parameter. ItemImpl and NamedElementImpl both pass reflective sets up through super.eSet, so ids set on those types probably gain the wider input without any change of their own. The tempting short form is to cast to Number and call intValue, but that loses information silently: a Double of 3.7 would become 3, and a Long of 4294967297 would become 1, a different and quite plausible id. For an identifier, a wrong value is worse than an exception, so I name the integral wrappers explicitly and check the range before narrowing.

With the new lines, Long 42 is inside the int range and gives 42, and the text " 17 " is trimmed and parsed to 17. Long 4294967297, which fails today with ClassCastException, now fails with an IllegalArgumentException whose message carries the number. The text "abc" also moves from ClassCastException to NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for every value that has an accepted type but unusable content. Text beyond the int range is covered too, because Integer.parseInt rejects it. Empty or blank text is rejected by the same parse and does not count as a reset.

Everything else falls through to the existing Integer cast. An Integer is unboxed as it is now, a null still throws NullPointerException, and a Double or a Boolean still throws ClassCastException. Keeping null as it stands is deliberate, since treating it as a reset would be a separate decision about what the feature means. The comment in eSet speaks of the cast, which moves into the helper, so it has to be reworded. The useful thing to say there is that conversion finishes before setId runs, so a rejected value neither alters the id nor reaches any listener.

A test should set the id reflectively from an Integer, a Long, a Short, a Byte and padded text, and read each back through getId. It should pin Integer.MAX_VALUE and Integer.MIN_VALUE given as Longs as accepted, and one step beyond each as rejected. For the failures it should start from a non-zero id with an adapter attached, then check the exception type, the unchanged id and the absence of any notification. Null and a Double deserve a case each, to hold their present exceptions.

@@ -58,9 +58,10 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case IntegrityPackage.IDENTIFIED_ELEMENT__ID:
-                // The cast unboxes an Integer, so a null newValue throws NullPointerException
-                // instead of resetting the id.
-                setId((Integer) newValue);
+                // The value is converted before setId runs, so a rejected one leaves the id alone
+                // and notifies nobody. A null newValue throws NullPointerException instead of
+                // resetting the id.
+                setId(toId(newValue));
                 return;
         }
         super.eSet(featureID, newValue);
@@ -87,4 +88,27 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Converts a value given to the reflective API into an id. Besides Integer it takes the other
+     * integral wrapper types and decimal text; any other type throws ClassCastException.
+     *
+     * @throws IllegalArgumentException if text or a number does not denote an int
+     */
+    private static int toId(Object value) {
+        if (value instanceof String) {
+            // NumberFormatException is an IllegalArgumentException, so bad text needs no wrapping.
+            return Integer.parseInt(((String) value).trim());
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long wide = ((Number) value).longValue();
+            // A plain narrowing would silently turn a large number into some other id.
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Id is outside the int range: " + wide);
+            }
+            return (int) wide;
+        }
+        // Unboxing a null throws NullPointerException here.
+        return (Integer) value;
+    }
+
 }
